When the ReportMaxSeries setting cannot be read, the log says the default of 14 series will be used, but the limit from an earlier successful read stays in force. A failed read should really give the default, so that charts match the log.

MAXSERIES is a static field that starts at 14 and is reassigned each time the constructor reads ReportMaxSeries. The assignment sits inside the try, so when getIntPropNonNegative throws a ConfigException the field is simply not touched. The catch block only logs that the default value 14 will be used. That is true as long as no earlier read in the same process has succeeded with another number. After that, the message is wrong and the limit depends on which charts were built before.

Suppose the first adapter reads 5, and the next one hits a ConfigException because the setting has become unreadable. At present MAXSERIES is still 5 after the second constructor passes this point, while the log claims 14. With the fallback assigned in the catch block it is 14, as logged. If the very first read fails, the result is 14 both before and after. A successful read of 5 gives 5 either way.

I could instead reword the message to say that the previous value is kept, but then the same broken configuration would give different charts depending on history, and a restart would change the limit. The message already states the sensible intent, so I make the code follow it and leave the text as it is. The number is needed as the initial value, as the argument for an unset property and as the fallback, so I give it one private name. MAXSERIES itself must stay public and static: TimeLineGraphGenerator and TimeGraphRenderer compare the series count with it, and the former prints it in its "only first" note. After a failed read they see 14 too.

The field stays shared between instances, so the latest read still wins; the comments need to say that a failed read now counts as well. A test should construct one adapter with the property set to 5, make the next read fail, and check that MAXSERIES is 14 afterwards. It should also check that a later good read takes effect again.

@@ -30,10 +30,15 @@
 
    public static final String SEPARATOR = ".";
    /**
+    * The series limit used when the ReportMaxSeries property is not set or cannot be read.
+    */
+   private static final int DEFAULT_MAXSERIES = 14;
+
+   /**
     * Shared by all instances and reassigned by every constructor call, so the latest configuration
-    * read wins.
+    * read wins. A read that fails sets it back to DEFAULT_MAXSERIES.
     */
-   public static int MAXSERIES = 14;
+   public static int MAXSERIES = DEFAULT_MAXSERIES;
 
    private QueryConfig query;
 
@@ -48,10 +53,11 @@
 
       // The default is 14; the ReportMaxSeries property allows overriding it without recompiling.
       try {
-         // On a ConfigException the field keeps its earlier value. That is 14 only if no earlier
-         // read succeeded.
-         MAXSERIES = FirenzeConfig.getIntPropNonNegative("ReportMaxSeries", 14);
+         MAXSERIES = FirenzeConfig.getIntPropNonNegative("ReportMaxSeries", DEFAULT_MAXSERIES);
       } catch (final ConfigException ex) {
+         // The field may still hold the value of an earlier successful read, so the default has to
+         // be restored explicitly.
+         MAXSERIES = DEFAULT_MAXSERIES;
          logErr.log("Error getting ReportMaxSeries property. The default value (14 will be used.", ex);
       }
 
